The body text on an onboarding page is written as HTML but is not fully displayed as HTML. A link in the body is styled as a link, yet tapping it does nothing. A body that ends with a closed paragraph also gets one or more empty lines under its last sentence, which throws off the spacing of the page.

Tapping a link should open its target, and the body should end at its last visible text. Bold text, line breaks and other formatting inside the body must stay as they are. Pages whose body has no link should keep reacting to touch as they do today.

In `onActivityCreated` the body is filled in a single statement: `HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)` goes straight into the `TextView` with the id `body`. The parser does its part, because an anchor with an `href` becomes a `URLSpan` and paragraphs become line breaks. The two faults come from what happens to the result afterwards, which is nothing.

The first fault is the dead link. A `URLSpan` changes how text is drawn, but a `TextView` only passes taps to it when the view has a movement method that looks for clickable spans. The code here sets none. The layout could in theory supply one through its own attributes, and that still has to be checked, but HTML anchors are normally made tappable in code, so this page probably shows links that cannot be followed.

The second fault is the space at the end. The parser closes each block element by making sure that line breaks follow it, even when no text comes after. Compact mode reduces the break to one newline but does not remove the last one. Before Android 7.0 the mode flag is ignored and a paragraph ends with two newlines. `TextView` lays out a trailing newline as an additional empty line, so the view is taller than its text, and the error is larger on older devices.

Take the body `<p>Satu</p><p>Dua</p>`. On Android 7.0 or later the present statement gives the view "Satu\nDua\n", which is three lines with the last one empty. On an older version it gives "Satu\n\nDua\n\n". With trailing whitespace dropped, the results are "Satu\nDua" and "Satu\n\nDua", so the gap between the paragraphs stays as the platform makes it and only the tail goes. For `Hubungi <a href="tel:123">kami</a>` the text is "Hubungi kami" both before and after, with a `URLSpan` from offset 8 to 12. Today a tap on "kami" has no effect, and afterwards it launches the span's target.

For the trimming I use Kotlin's `trimEnd()` on the parsed `CharSequence`. Converting to a `String` first would be the tempting mistake, since it would lose every span, including bold text and the links. The `CharSequence` variant returns a `subSequence`, and for the parser's result that is again a spanned text. I leave the start alone, because paragraph tags at the beginning produce no line breaks, and a leading `<br>` is probably deliberate. Stripping tags from `bodyText` before parsing would be fragile and would miss variants such as nested blocks.

For the links, `LinkMovementMethod` is the platform's standard answer. I don't want to set it on every page, because a movement method makes the `TextView` focusable and clickable. The adapter creates one of these fragments per onboarding item, and the pages are probably swiped, so pages with plain text should not start taking touches they ignore today. I therefore look for a `URLSpan` in the trimmed text and set the movement method only when one is found. Turning on `autoLink` would be the wrong tool, as it searches the visible text for addresses and does not rely on the anchors.

Some edge cases follow from this. An empty `bodyText`, which is what a missing argument leaves, trims to an empty plain string with no spans, so no movement method is set. An anchor without an `href` gets no `URLSpan` and stays ordinary text. A link whose target no app can open is already handled by `URLSpan` itself, which catches the failed launch. The title is still assigned as plain text.

A test should check that the two-paragraph body ends in "Dua" with no newline after it, and that a bold span in the last paragraph survives the trimming. It should also check that a body with an anchor leaves the view with a `LinkMovementMethod`, while one without an anchor does not. On a device it is worth swiping with the finger starting on a link, to confirm that the page still turns. The comment about HTML parsing in `onActivityCreated` has to move along with the parsing, and the description at the top should mention the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows one onboarding page. newInstance copies the item's image and the indo variants of its
  * title and content into the fragment arguments, and onCreate reads them back into fields.
- * onActivityCreated then fills the inflated layout with them.
+ * onActivityCreated then fills the inflated layout with them. The body is HTML: its links can be
+ * tapped, and the empty lines that parsing leaves at its end are dropped.
  */
 package com.ixvadex.pages.walkthrough
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so requireView returns the inflated layout; the body is
-        // parsed as HTML in compact mode.
+        // This runs after onCreateView, so requireView returns the inflated layout.
         requireView().findViewById<TextView>(R.id.title).text = titleText
-        requireView().findViewById<TextView>(R.id.body).text = HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showBody(requireView().findViewById<TextView>(R.id.body))
 
         // Glide loads from the image string and keeps both source and transformed data in its disk
         // cache.
@@ -69,4 +72,27 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(requireView().findViewById<ImageView>(R.id.imageWalkthrough))
     }
+
+    private fun showBody(bodyView: TextView) {
+        val text = parseBody(bodyText)
+        bodyView.text = text
+        // A movement method makes the view focusable and clickable, so only a body that really
+        // contains links gets one.
+        if (hasLinks(text)) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The body is parsed as HTML in compact mode. Block tags such as <p> still leave line breaks at
+    // the end, which a TextView shows as empty lines. trimEnd on a CharSequence uses subSequence,
+    // so the spans of the remaining text are kept.
+    private fun parseBody(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
+    // The parser turns every anchor that has an href into a URLSpan.
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
